When a track fails to play, the player's listener is never told. The failure only goes to the debug log, so a screen cannot say what went wrong or tell a broken track from one that simply stopped. Let listeners learn that playback failed, which track it was and the player's error code. Existing listeners must keep compiling and working unchanged.

Today onPlayerError does one thing: it passes "error" plus the localized message to CoLogger.d. The Listener interface has two callbacks, onDreamMetadataChanged and onPlayStateChanged, and neither carries a failure. Whoever drives the player can at best notice that the state goes back to something like idle, which is probably also what it sees when a track ends normally. A dead link or a refused request therefore looks like silence, and the caller has no basis for showing a message or skipping to the next track.

I want a third callback, onPlayError, taking a DreamMetadata and the integer code from PlaybackException. The alternative the code suggests is a new error state delivered through onPlayStateChanged. I decide against it because callers branch on the state values: MusicPlayBusiness handles pause and playing and sends everything else to a fresh play, so a new value would quietly change the meaning of an existing signal. It would also leave no room for the track or the reason. The same caller implements Listener as an anonymous object, so an abstract method would break its build. A default method with an empty body avoids that, and Player.Listener is already used in this style, with only some callbacks overridden.

The track comes from the player's current media item rather than from a field remembered on the side. The extras on that item are the natural source, since they travel with the item; the play methods probably always attach them under the keys id, type, extra and uri, and that is worth confirming. Reading the item when the error arrives also avoids depending on whether a metadata callback has already fired. I pass the error code instead of the localized message because code can branch on it, while the message is text meant for a log or a person. The log line stays as it is.

Take play(47, uri, extra) with a link the server answers with an error status. Under the present lines the listener gets nothing from onPlayerError. Under the new ones it gets a DreamMetadata with id -1, type 47, and the same uri and extra strings, together with a code such as PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS. For a track started by id, the metadata carries that id and type, and uri and extra are null.

Two cases need care. If mListener is null, the method returns right after logging, before it touches mPlayer. If there is no current item, or the item has no extras, there is no track to name, so nothing is reported beyond the log; I do not expect this for anything started through this class. A test should pin down that a failing item yields exactly one onPlayError with the right id, type, uri, extra and code, and that a listener overriding only the two older callbacks still compiles and sees no exception when a track fails.

@@ -39,6 +39,15 @@
         void onDreamMetadataChanged(DreamMetadata metadata);
 
         void onPlayStateChanged(DreamPlayState dreamPlayState);
+
+        /**
+         * Called when a track fails to load or play. The metadata describes the failed track: its
+         * id is -1 for a uri-based track, and its uri and extra are null for an id-based one.
+         * The errorCode is one of the PlaybackException.ERROR_CODE_ values. Does nothing by
+         * default.
+         */
+        default void onPlayError(DreamMetadata metadata, int errorCode) {
+        }
     }
 
     private static final String TAG = "DreamAudioPlayer";
@@ -174,6 +183,22 @@
         @Override
         public void onPlayerError(PlaybackException error) {
             CoLogger.d("error" + error.getLocalizedMessage());
+            if (mListener == null) {
+                return;
+            }
+            // The failed track is read from the item itself, so this does not depend on
+            // onMediaMetadataChanged having been called for it.
+            MediaItem mediaItem = mPlayer.getCurrentMediaItem();
+            if (mediaItem == null || mediaItem.mediaMetadata.extras == null) {
+                return;
+            }
+            Bundle extras = mediaItem.mediaMetadata.extras;
+            DreamMetadata dreamMetadata = new DreamMetadata();
+            dreamMetadata.id = extras.getInt("id");
+            dreamMetadata.type = extras.getInt("type");
+            dreamMetadata.extra = extras.getString("extra");
+            dreamMetadata.uri = extras.getString("uri");
+            mListener.onPlayError(dreamMetadata, error.errorCode);
         }
 
         @Override
